When one child widget throws during initialization, the container records the failure and carries on with its siblings. Preloading, running updates, activating updates (plain or expired-only), deactivating them and terminating have no such protection. There, one broken child aborts the call, so later siblings and the models element are skipped, possibly staying inactive or never being released.

Make a child's exception in these calls stay with that child: log it and let everything else proceed. A child failing to preload or update should also show error text as after failed initialization; in the other calls its display stays untouched. Initialization keeps its present behaviour.

The container treats a misbehaving child in two different ways. In init, each child is handled inside a try block: an exception is logged, the child gets error text, and the loop goes on to the next one. In preload, runUpdate, activateUpdate, activateUpdateIfExpired, deactivateUpdate and terminate, the loop calls the child directly. Whatever the child throws leaves the loop and the method with it.

Two groups lose out when that happens. The children later in the list never receive the call, and neither does the models element, because in all six methods the models part comes after the loop. A single bad widget therefore decides what happens to widgets that have nothing wrong with them.

The activation pair is the worst case, because of its guard. activateUpdate only does its work when isUpdateActive() is false, and it calls super.activateUpdate() before touching the children. That inherited call is probably what makes isUpdateActive() true. If a child throws after that, the container already counts as active, so calling activateUpdate again does nothing and the skipped children stay inactive. activateUpdateIfExpired has the same shape.

deactivateUpdate mirrors this. The inherited deactivation runs first, then the children. If the first child throws, the rest stay active while the container most likely reports itself inactive, and a second deactivateUpdate falls straight through the guard. terminate has no guard, but a child that throws there keeps its later siblings from being terminated on that pass, and whatever they hold is probably kept longer than intended.

Take three children A, B and C plus a models element, where B throws an IllegalStateException with the message "no schedule" from activateUpdate. Under the present lines A is activated, the exception leaves the method, and C and the models are never reached. Under the new lines A is activated, B's exception is logged as "failed to activate updates of child widget", C is activated, and the method goes on to the models element. B keeps whatever it is showing.

For preload, say B throws a NullPointerException constructed without a message. Today it propagates out of preload, and C does not even get its root and parent set there. With the change, B's error text becomes "Error: java.lang.NullPointerException", while C gets its root and parent and is preloaded. If B had thrown an exception with the message "bad feed", its text would be "Error: bad feed". Those are exactly the texts init builds for the same exceptions, so a failed child reads the same whichever of these calls it failed in.

The obvious way to do this is to copy the try block from init into six more loops. I don't want seven copies of the same catch clause, each with its own chance to drift, particularly with the fallback for a missing message inside it. The class already has a visitor interface, IChildrenVisitor, that takes a child and a parameter, so one private method can own the loop and the catch, and each lifecycle method supplies only the call it wants made.

I considered putting the protection into the public traverseChildren and using that. It is open to other code, which may well depend on a visitor's exception coming back out to stop the traversal. Changing that would alter results for callers that have nothing to do with lifecycle calls. A separate private method, visitChildrenIsolated, keeps the new behaviour to the calls that need it.

Not every failure deserves error text. init, preload and runUpdate all get a child ready to show something, so a failure there means its content can't be trusted, and marking it is honest. Activation and deactivation only concern whether updates are running, and a child that fails there may be displaying perfectly good content. Replacing that with an error would make things worse for the viewer. In terminate the child is going away, so a log entry is enough. A boolean argument carries this choice.

runUpdate is the debatable one, since a child with usable content could be marked after one failed update. I still prefer marking it. RootWidgetModel calls runUpdate as well as super.init(order), so this fan-out is probably mostly part of starting up, where an unmarked child could be left with neither content nor an error. Whether a later successful load clears the error text still has to be checked in the widget base class.

Order and scope stay as they are. Children are visited in list order, the container's inherited behaviour comes first, and the models element follows the children in the six methods I am changing. In init the models element still comes before the children, and its log message and error texts are unchanged. An exception from the inherited call or from the models element still propagates, because the promise here concerns children only. I catch Exception rather than Throwable, as init does, so an OutOfMemoryError is not swallowed.

Callers will notice that child exceptions no longer come out of these six methods. RootWidgetModel overrides activateUpdate and calls the inherited version, so whatever it does after that call now runs even when a child fails. Code further up that catches such an exception to reject the whole creative would stop seeing it; I expect that is rare, but callers of preload deserve a look. Nested containers work naturally: an inner container absorbs its own children's failures, and if its own inherited part or models throw, the outer one records that against the inner container.

The visitors are anonymous classes, since the surrounding code spells out its generic arguments and I don't want to assume a newer language level. The order goes through the visitor's parameter, which avoids capturing a local that would otherwise have to be final. The calls without an argument use Void and pass null. Within init and preload the parent has to be written as ContainerWidgetModel.this, because a plain this would refer to the visitor.

A test should use three stub children with the middle one throwing, plus a stub models element. For each of the six methods it should assert that the first and third children and the models element were each called once and that nothing was thrown. For preload and runUpdate it should check the middle child's error text, with and without an exception message; for the other four it should check that no error text was set. A further case should activate with a failing child, then deactivate, and confirm that the third child received both calls. Existing expectations for init should pass untouched.

@@ -100,21 +100,46 @@
                 models.init(order);
             }
 
-            for (WidgetModel<?> widget : getChildren()) {
-                try {
+            visitChildrenIsolated("failed to initialize child widget", true, new IChildrenVisitor<Integer>() {
+                @Override
+                public void visit(WidgetModel<?> widget, Integer childOrder) {
                     widget.setRoot(getRoot());
-                    widget.setParent(this);
-                    widget.init(order);
-                } catch (Exception e) {
-                	logError("failed to initialize child widget",e);
-                    String text = e.getMessage();
-                    if(text==null||text.isEmpty()||"null".equals(text)) {
-                        text = ""+e;
-                    }
-                    widget.setErrorText("Error: "+text);
-                }
-            }
-        }
+                    widget.setParent(ContainerWidgetModel.this);
+                    widget.init(childOrder);
+                }
+            }, order);
+        }
+    }
+
+    /**
+     * Visits the children in list order like traverseChildren, but an exception from one child is
+     * logged under failureMessage and the loop moves on, so neither the later children nor the
+     * code after the loop miss the call. With markFailed the child is also given error text, which
+     * suits the calls that get it ready to be shown; without it the child keeps what it displays.
+     */
+    private <ParamType> void visitChildrenIsolated(String failureMessage, boolean markFailed,
+                                                   IChildrenVisitor<ParamType> visitor, ParamType param) {
+        for (WidgetModel<?> widget : getChildren()) {
+            try {
+                visitor.visit(widget, param);
+            } catch (Exception e) {
+                logError(failureMessage, e);
+                if (markFailed) {
+                    widget.setErrorText("Error: " + describeFailure(e));
+                }
+            }
+        }
+    }
+
+    /**
+     * The exception's message, or its toString when there is no usable message.
+     */
+    private static String describeFailure(Exception e) {
+        String text = e.getMessage();
+        if (text == null || text.isEmpty() || "null".equals(text)) {
+            text = "" + e;
+        }
+        return text;
     }
 
     @Override
@@ -122,11 +147,14 @@
         // Unlike init, this has no once-only guard and visits the children before the models
         // element.
         super.preload(order);
-        for (WidgetModel<?> widget : getChildren()) {
-            widget.setRoot(getRoot());
-            widget.setParent(this);
-            widget.preload(order);
-        }
+        visitChildrenIsolated("failed to preload child widget", true, new IChildrenVisitor<Integer>() {
+            @Override
+            public void visit(WidgetModel<?> widget, Integer childOrder) {
+                widget.setRoot(getRoot());
+                widget.setParent(ContainerWidgetModel.this);
+                widget.preload(childOrder);
+            }
+        }, order);
 
         ModelElement<?> models = getModels();
         if (models != null) {
@@ -146,9 +174,12 @@
     @Override
     public void runUpdate() {
         super.runUpdate();
-        for (WidgetModel<?> widget : getChildren()) {
-            widget.runUpdate();
-        }
+        visitChildrenIsolated("failed to update child widget", true, new IChildrenVisitor<Void>() {
+            @Override
+            public void visit(WidgetModel<?> widget, Void unused) {
+                widget.runUpdate();
+            }
+        }, null);
 
         ModelElement<?> models = getModels();
         if (models != null) {
@@ -161,9 +192,14 @@
         // not activated twice through this path.
         if (!isUpdateActive()) {
             super.activateUpdate();
-            for (WidgetModel<?> widget : getChildren()) {
-                widget.activateUpdate();
-            }
+            // A repeated call does nothing once the container is active, so a child skipped here
+            // would stay inactive. No failing sibling may cause that.
+            visitChildrenIsolated("failed to activate updates of child widget", false, new IChildrenVisitor<Void>() {
+                @Override
+                public void visit(WidgetModel<?> widget, Void unused) {
+                    widget.activateUpdate();
+                }
+            }, null);
 
             ModelElement<?> models = getModels();
             if (models != null) {
@@ -179,9 +215,12 @@
     public void activateUpdateIfExpired() {
         if (!isUpdateActive()) {
             super.activateUpdate();
-            for (WidgetModel<?> widget : getChildren()) {
-                widget.activateUpdateIfExpired();
-            }
+            visitChildrenIsolated("failed to activate expired updates of child widget", false, new IChildrenVisitor<Void>() {
+                @Override
+                public void visit(WidgetModel<?> widget, Void unused) {
+                    widget.activateUpdateIfExpired();
+                }
+            }, null);
 
             ModelElement<?> models = getModels();
             if (models != null) {
@@ -193,9 +232,13 @@
     public void deactivateUpdate() {
         if (isUpdateActive()) {
             super.deactivateUpdate();
-            for (WidgetModel<?> widget : getChildren()) {
-                widget.deactivateUpdate();
-            }
+            // As with activation, a repeated call would not reach a child that was skipped here.
+            visitChildrenIsolated("failed to deactivate updates of child widget", false, new IChildrenVisitor<Void>() {
+                @Override
+                public void visit(WidgetModel<?> widget, Void unused) {
+                    widget.deactivateUpdate();
+                }
+            }, null);
 
             ModelElement<?> models = getModels();
             if (models != null) {
@@ -207,9 +250,12 @@
     @Override
     public void terminate() {
         super.terminate();
-        for (WidgetModel<?> widget : getChildren()) {
-            widget.terminate();
-        }
+        visitChildrenIsolated("failed to terminate child widget", false, new IChildrenVisitor<Void>() {
+            @Override
+            public void visit(WidgetModel<?> widget, Void unused) {
+                widget.terminate();
+            }
+        }, null);
 
         ModelElement<?> models = getModels();
         if (models != null) {
